Savepoints do not work properly for remote clients. The connection server sends the driver's own savepoint object over RMI. Driver savepoints are usually not serializable, so the call fails, and one that does travel comes back as a copy the driver may not recognise. A client should be able to set a named or unnamed savepoint, read its name or id, and later roll back to it or release it. Once the transaction has been committed or fully rolled back, or the savepoint released, using it should give an SQLException. Savepoints the server did not hand out this way should still go to the driver unchanged.

Both setSavepoint methods return whatever the driver's connection returns, and the comment above them says the object must come back unchanged in rollback or releaseSavepoint. Over RMI that cannot be honoured. A return value that is not a remote object is serialized, so the client never holds the driver's object, only a copy at best. The two methods that take a savepoint then forward that copy straight to the driver.

There are two ways this goes wrong. If the driver's savepoint class is not serializable, which I expect to be the common case, the driver creates the savepoint and then marshalling the reply fails. The client gets an error and nothing to roll back to, while the savepoint exists in the transaction. If the class is serializable, the client can send it back, but the driver sees a different instance and may reject it, particularly if it compares by identity or keeps a link to its connection inside the object.

So the driver's savepoint has to stay on this side, and the client needs something small that identifies it. I keep the driver objects in a map on the server object and hand out a serializable token carrying a key, plus the id or name. On the way back, the key leads to the very object the driver created. The declared return type is still Savepoint, so the method signatures do not move.

The class comment suggests another route, since statements are wrapped in their own server objects and reached through a further remote reference. I don't want that here. A savepoint has no behaviour beyond reporting its id or name, so a remote object would cost a network call for each getter and an extra export for each savepoint. It would also not be a java.sql.Savepoint without an adapter on the client, and passing it back to the server would still leave me having to map it to the driver's object.

For the key I use java.rmi.server.UID instead of a counter. It is serializable and has value equality, so a deserialized copy finds the same entry. A counter starting at one in each server object would let a token from one connection accidentally match an entry in another. The program does create a second RMIConnectionServer around an existing connection, from a statement's getConnection, so this matters. With a UID, a token taken to the wrong server object gets an SQLException instead of rolling back to an unrelated savepoint. The cost is that a token is only good on the server object that issued it, which the comment now states.

The token has to follow the JDBC contract for the getters: an unnamed savepoint has an id and refuses a name, and a named one is the reverse. Suppose a client asks for an unnamed savepoint and the driver gives it id 7. At present the reply is the driver object itself, which fails to marshal if it is not serializable. With the token, getSavepointId returns 7 on the client and getSavepointName throws an SQLException. For a savepoint named before_items, getSavepointName returns the name the driver reports and getSavepointId throws. The values are read from the driver when the savepoint is set, so the getters need no further call.

The map must not grow for the life of a long connection. A commit or a full rollback invalidates every savepoint of the transaction, so both clear the map once the driver call succeeds. If the driver throws, the entries stay. Releasing a savepoint removes its own entry, again only after the driver accepts it. Rolling back to a savepoint keeps its entry, because JDBC allows rolling back to it again. Savepoints set after it become invalid, but their entries may remain until the transaction ends, and the driver is the one to refuse them. The same holds if a transaction ends some other way, such as a commit sent as SQL text.

Anything that is not one of these tokens, including null, still goes to the driver exactly as passed. RMI does not promise that successive calls arrive on the same thread, so I use a Hashtable, which is synchronized and suits the raw Map style already present in the file.

One deployment point needs checking: the client must be able to load the token class when it deserializes the reply. It depends only on JDK types, so it is light, but a client shipped with just the remote interfaces would need it added to its classpath.

Tests should use a fake connection whose savepoints are not serializable and pass the returned token through object serialization before using it. They should check that rollback and releaseSavepoint reach the fake with the identical original object, and that a second rollback to the same token works. They should also check that the token gives an SQLException after release, after commit and after full rollback, and that a foreign Savepoint is forwarded untouched.

@@ -2,7 +2,8 @@
  * Exposes one JDBC Connection to remote clients over Java RMI. Each remote method forwards to that
  * connection. Statement, prepared-statement, callable-statement and metadata results are wrapped
  * in their own server objects, so the client gets a further remote reference rather than the
- * driver object. Warnings, savepoints and the type map are returned as they are. The connection is
+ * driver object. Savepoints stay on the server and the client gets a serializable token for each.
+ * Warnings and the type map are returned as they are. The connection is
  * closed when the client calls close, when the RMI runtime reports that no client still references
  * this object, or when the object is finalized.
  */
@@ -14,13 +15,16 @@
 import com.valsalia.sql.remote.RemotePreparedStatement;
 import com.valsalia.sql.remote.RemoteStatement;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.rmi.server.UID;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
+import java.util.Hashtable;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
      * is why the close paths check for null.
      */
     private Connection connection;
+
+    /**
+     * The driver's savepoints of the current transaction, keyed by the UID in the client's token.
+     */
+    private final Map savepoints = new Hashtable();
 
     public RMIConnectionServer(Connection connection) throws RemoteException {
         // The UnicastRemoteObject constructor exports the object, so it can take remote calls as
@@ -110,11 +119,13 @@
     public void commit()
             throws RemoteException, SQLException {
         connection.commit();
+        savepoints.clear();
     }
 
     public void rollback()
             throws RemoteException, SQLException {
         connection.rollback();
+        savepoints.clear();
     }
 
     /**
@@ -236,27 +247,83 @@
     }
 
     /**
-     * Unlike statements, the savepoint is not wrapped. The driver's object is returned directly
-     * and must come back unchanged in rollback or releaseSavepoint.
+     * The driver's savepoint is kept here, because the driver needs its own object back. The
+     * client gets a token, valid for rollback or releaseSavepoint on this server object only.
      */
     public Savepoint setSavepoint()
             throws RemoteException, SQLException {
-        return connection.setSavepoint();
+        Savepoint savepoint = connection.setSavepoint();
+        return keepSavepoint(savepoint, savepoint.getSavepointId(), null);
     }
 
     public Savepoint setSavepoint(String name)
             throws RemoteException, SQLException {
-        return connection.setSavepoint(name);
+        Savepoint savepoint = connection.setSavepoint(name);
+        return keepSavepoint(savepoint, 0, savepoint.getSavepointName());
     }
 
     public void rollback(Savepoint savepoint)
             throws RemoteException, SQLException {
-        connection.rollback(savepoint);
+        connection.rollback(driverSavepoint(savepoint));
     }
 
     public void releaseSavepoint(Savepoint savepoint)
             throws RemoteException, SQLException {
-        connection.releaseSavepoint(savepoint);
+        connection.releaseSavepoint(driverSavepoint(savepoint));
+        if (savepoint instanceof SavepointToken) {
+            savepoints.remove(((SavepointToken) savepoint).key);
+        }
+    }
+
+    private Savepoint keepSavepoint(Savepoint savepoint, int id, String name) {
+        SavepointToken token = new SavepointToken(id, name);
+        savepoints.put(token.key, savepoint);
+        return token;
+    }
+
+    /**
+     * Finds the driver's object for a token. Any other savepoint is passed on as it is.
+     */
+    private Savepoint driverSavepoint(Savepoint savepoint) throws SQLException {
+        if (!(savepoint instanceof SavepointToken)) {
+            return savepoint;
+        }
+        Savepoint kept = (Savepoint) savepoints.get(((SavepointToken) savepoint).key);
+        if (kept == null) {
+            throw new SQLException("Savepoint is not valid on this connection");
+        }
+        return kept;
+    }
+
+    /**
+     * Travels to the client in place of the driver's savepoint. A null name marks it as unnamed.
+     */
+    private static class SavepointToken implements Savepoint, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final UID key = new UID();
+        private final int id;
+        private final String name;
+
+        SavepointToken(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getSavepointId() throws SQLException {
+            if (name != null) {
+                throw new SQLException("Savepoint is named and has no id");
+            }
+            return id;
+        }
+
+        public String getSavepointName() throws SQLException {
+            if (name == null) {
+                throw new SQLException("Savepoint is unnamed");
+            }
+            return name;
+        }
     }
 
     /**
